In the message list, answers to list requests are applied no matter what has happened since they were sent. If the post filter changes or the list is refreshed while a further page is still loading, the old page is appended under the new filter and its total replaces the new one. If that old request fails instead, the page count drops below the first page and the first page is loaded twice. Overlapping reloads can also leave the older result on screen. Only answers belonging to the latest reload should affect rows, paging or the page limit.

Both list requests in this fragment are asynchronous, and neither checks on return whether its answer is still wanted. The success callbacks read the model, store its total and go on to hand over the rows. That is fine while one request runs at a time, but a reload can start whenever the filter changes or the user pulls to refresh, including while another list request is on its way.

Take a list under one filter with page at 3 and total at 5. The user pulls for more, page becomes 4, and the request goes out. Before it returns, another post is picked, so the list restarts at page 1 and the new first page reports a total of 2. Then the old page 4 arrives. Under the present lines total becomes 5 again and the old filter's rows are appended below the new ones. The screen now mixes two filters, and load-more will accept pages 3 to 5, which the new filter does not have.

The failing case is less visible but just as wrong. The error callback always runs page-=1, on the assumption that page still holds the increment made by the same pull. After a reload it does not: page is 1, and the late failure takes it to 0. The next pull raises it to 1, passes the check against a total of 2, and requests the first page, whose rows are then appended a second time. There is a third variant with two overlapping reloads: if the older answer comes in last, it overwrites the newer one while the filter label already shows the new post.

The common cause is that an answer carries no link to the list it was requested for. I give each reload a number in listVersion, and every list request keeps the number it was sent under in a local requestVersion. When an answer comes back with a number that is no longer current, the success callback returns before touching total or the rows, and the error callback leaves page alone. In the example the old pull carries 1 and the reload moves the counter to 2, so the late page 4 is dropped and total stays at 2. If it fails instead, page stays at 1 and the next pull asks for page 2.

I considered comparing filterId at send time and on arrival, since the filter is already at hand. That misses a plain pull-to-refresh, where the filter is the same but paging has restarted, and it also misses switching to another post and back again. Cancelling the running request would be another route, but I would have to check what the request helper offers for that, and an answer already being delivered could still slip through. A counter covers all of these with one comparison. A plain int should do, because these callbacks change views and so probably run on the main thread.

The load-more footer needs care. In the error callback stopLoading stays outside the new condition, so an outdated failure still ends the loading state it started. Skipping it there could leave the footer spinning, since a reload probably deals only with the refresh indicator. I leave the ending of the refresh indicator as it is; at worst it disappears a little early when two reloads overlap.

One neighbouring case I deliberately leave alone: a pull made after a reload has started but before its first page arrives carries the current number, so its answer is accepted. That is a question of whether load-more should be allowed at that moment, not of outdated answers. The generated binding only fills the view fields, sets them back to null on unbind and calls onClick, so it is unaffected.

A test with a fake request helper that holds callbacks back should pin down three orders: an old page succeeding after a reload changes neither rows nor total; an old page failing after a reload leaves the next pull asking for page 2; and of two reloads answered in reverse, the newer one's rows remain. It should also confirm that an ordinary failed pull, with no reload in between, still retries the same page.

@@ -109,10 +109,16 @@
     //分页
     private int page = 1;
     /**
-     * Upper bound for page numbers, taken from getTotal of the latest response; load-more refuses
-     * any page above it.
+     * Upper bound for page numbers, taken from getTotal of the latest response that still belongs
+     * to the current list; load-more refuses any page above it.
      */
     private int total = 1;
+    /**
+     * Counts the reloads from page 1. Each list request remembers the value it was sent under. An
+     * answer whose value is no longer the current one belongs to a list that has since been
+     * replaced, so it must not touch the rows, page or total.
+     */
+    private int listVersion = 0;
     //筛选条件
     private String filterId;
 
@@ -292,9 +298,18 @@
             paramsMap.put("bpId",filterId);
         }
 
+        // Every list request sent earlier, first page or later page, is outdated from here on.
+        listVersion+=1;
+        final int requestVersion=listVersion;
+
         apiRequest.postJsonParse(listUrl, paramsMap, JobHunterListBModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object data, String... message) {
+                // Reloads can overlap when the filter changes quickly. Only the newest one may
+                // fill the list, whatever order the answers arrive in.
+                if (requestVersion!=listVersion){
+                    return;
+                }
                 JobHunterListBModel model=(JobHunterListBModel) data;
                 JobHunterListBModel.DataBean dataBean=model.getData();
                 int t=dataBean.getTotal();
@@ -401,7 +416,8 @@
                 // page is raised before the check and lowered again if the request fails or the
                 // page is out of range, so a failed or refused attempt leaves page unchanged. For
                 // example, with page 2 and total 2 the next pull tries 3, fails the check, goes
-                // back to 2 and reports no more data.
+                // back to 2 and reports no more data. A reload that starts while the request is
+                // running resets page itself, so the failure of that request no longer lowers it.
                 page+=1;
                 if (page<=total){
                     Map<String, Object> paramsMap = new HashMap<>();
@@ -410,14 +426,22 @@
                         paramsMap.put("bpId",filterId);
                     }
 
+                    // Load-more continues the current list, so it keeps the version unchanged.
+                    final int requestVersion=listVersion;
+
                     apiRequest.postJsonParse(listUrl, paramsMap, JobHunterListBModel.class, new ApiRequest.JsonCallback() {
                         @Override
                         public void onSuccess(Object data, String... message) {
+                            // The list was reloaded while this page was on its way. Its rows may
+                            // belong to another filter, so they are dropped.
+                            if (requestVersion!=listVersion){
+                                return;
+                            }
                             JobHunterListBModel model=(JobHunterListBModel) data;
                             JobHunterListBModel.DataBean dataBean=model.getData();
                             int t=dataBean.getTotal();
-                            // total is refreshed from every page, so the bound follows the server
-                            // if the total changes while paging.
+                            // total is refreshed from every page of the current list, so the bound
+                            // follows the server if the total changes while paging.
                             total=t;
                             List<JobHunterListBModel.DataBean.ListBean> list=dataBean.getList();
                             // Appends the new page after the rows already shown.
@@ -426,8 +450,12 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Undoing the increment makes the next pull retry the same page.
-                            page-=1;
+                            // Undoing the increment makes the next pull retry the same page. After
+                            // a reload, page already counts for the new list, and lowering it would
+                            // make the next pull append page 1 a second time.
+                            if (requestVersion==listVersion){
+                                page-=1;
+                            }
                             accountFlowManager.stopLoading(swipeRefresh);
                         }
 
